Tapping the call button on a worker's profile and confirming the dialog does nothing useful when the app has not been granted the phone-call permission. The user only sees a toast telling them to enable the permission in the system settings, and the call is dropped. The app should ask for the permission right there. If the user allows it, the call to the worker should go through without a second tap. If the user refuses, the dialer should open with the worker's number filled in, so they can still reach the worker.

When the positive button of the call dialog is pressed, `callPhone(userPhone)` builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the call. If not, it shows the "没有权限,请到权限管理中开启权限！" toast and returns. The method's own comment admits it never requests the permission. On a fresh install with runtime permissions, every call attempt therefore ends in that toast. The user has to leave the app, find the permission screen, come back and tap again. For a profile page whose main action is contacting the worker, that is a real gap.

The fix belongs inside `callPhone` and a permission callback. The button handler and dialog should stay as they are. The dialog still decides whether to call, and `callPhone` stays public with the same signature, so anything else that calls it keeps working. When the permission is missing, I will store the number in a new field, `pendingPhone`. Then I call `ActivityCompat.requestPermissions` with a private request code, `REQUEST_CALL_PHONE`. `ActivityCompat` is already imported and used for the check, so no new dependency is needed.

The answer arrives in `onRequestPermissionsResult`. I override it and call `super` first, so any handling in the base activity or in fragments still runs. The override ignores other request codes. It then takes the remembered number and clears the field, so a stale number cannot be dialled later. If the first grant result is `PERMISSION_GRANTED`, it calls `callPhone(phone)` again. This time the check passes and the original `ACTION_CALL` path starts the call. I reuse `callPhone` instead of building a second `ACTION_CALL` intent, which keeps the URI format in one place.

For refusal I considered two options. I could just show the existing toast, as today. Or I could also open `ACTION_DIAL` with the same `tel:` URI. The dial action needs no permission and only pre-fills the number in the system dialer. The user has to press call themselves, so it respects the refusal while still letting them reach the worker. I keep the toast text unchanged and show it in the refusal branch, then open the dialer through a small private helper, `dialPhone`. This matters most when the user has chosen "don't ask again". In that case the system answers the request immediately with a denial, and the dialer gives them a working path with no extra prompt.

Several edge cases need handling. `grantResults` can be empty when the request is interrupted, so I test its length before reading index 0 and treat an empty array as a refusal. If the activity is recreated while the permission prompt is up, the field is reset to null. The callback then finds no number and does nothing. I prefer that to dialling "tel:null". The same null check has one consequence I want to state. If the dialog is confirmed before `info()` has filled `userPhone`, the number is null. Without the permission, nothing happens after the prompt is answered. Today the toast would appear instead. I accept this, because a null number cannot produce a useful call or dial either way. With the permission already granted, the behaviour is exactly as now.

Here are two examples. Take a worker whose `userPhone` is "13800000000", on a device where CALL_PHONE has not been granted. Today, confirming the dialog shows the toast and nothing else happens. With the change, the system permission prompt appears. If the user allows it, the callback calls `callPhone("13800000000")`, the check passes and the call to "tel:13800000000" starts. If the user denies it, the toast appears and the dialer opens with 13800000000 filled in. On a device where the permission is already granted, both versions start the call immediately.

Both the refusal branch and `callPhone` build the URI as `"tel:" + phone`. I keep that expression identical in `dialPhone` so the two paths cannot disagree on the format. I do not add any number normalisation, because that would change what is dialled in the granted path too.

The comments need updating. The Javadoc on `callPhone` says the method never requests the permission and only shows a toast. That becomes false, so I rewrite it to describe the request and the two outcomes. The file's header comment describes the screen's flows, so I add one sentence about calling. I also put a short comment on each new field saying what it holds and why.

A test should pin down four things, probably with Robolectric's shadow application to grant or deny permissions. First, with the permission granted, confirming starts an `ACTION_CALL` intent for the worker's number and no permission request is made. Second, without it, a request for CALL_PHONE with the private code is issued and no activity is started yet. Third, answering that request with `PERMISSION_GRANTED` starts `ACTION_CALL` for the remembered number. Fourth, answering with a denial or an empty result starts `ACTION_DIAL` with the same URI and shows the toast.

Nothing else in the activity changes. The three requests in `onCreate`, the grid and list handling, and the extras passed to other screens stay as they are. The intents other screens use to open this activity, with only a `userId` extra, are unaffected.

@@ -4,7 +4,8 @@
  * intent and starts three independent requests (info, workers_works and message_board). Each
  * callback fills its own views in whatever order the responses arrive. info stores userPhone and
  * imAccid in fields that the call dialog reads later. workers_works keeps the raw works JSON so
- * that a grid tap can forward it with the tapped position.
+ * that a grid tap can forward it with the tapped position. Calling asks for the phone permission
+ * when it is missing and falls back to the dialer if the user refuses it.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -76,6 +77,14 @@
      */
     String imAccid;
     String userPhone;
+    /**
+     * Request code for the CALL_PHONE permission prompt shown by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the permission answer; cleared as soon as the answer arrives.
+     */
+    String pendingPhone;
 
 
     @Override
@@ -351,8 +360,9 @@
     }
     /**
      * ACTION_CALL dials immediately and needs the CALL_PHONE runtime permission, so the check has
-     * to come before startActivity, which otherwise throws a SecurityException. The method never
-     * requests the permission; it only shows a toast and returns.
+     * to come before startActivity, which otherwise throws a SecurityException. Without the
+     * permission the method asks for it and remembers the number; the call is then placed from
+     * onRequestPermissionsResult, or the dialer is opened if the permission is refused.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -361,9 +371,40 @@
         intent.setData(data);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
+            // Remember the number so the call can continue once the user answers the prompt.
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Nothing is remembered if the activity was recreated while the prompt was showing.
+        if (phone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(this, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the fallback when CALL_PHONE is refused.
+     */
+    private void dialPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
